Changing a role type's id also moves the generic label references that use it, but the two are not kept together when something goes wrong. If rewriting the references fails, the role type keeps the new id while some references may still hold the old one. Undoing a change that never took effect clears the id, and running the change twice in a row loses the old id.

Make each direction all or nothing, still passing on the same failure. Undo without a successful change, and a repeated run, should do nothing. A refused or failed attempt should leave nothing behind, so a retry looks up the references afresh.

The command has two jobs that only make sense together: it sets an id on the role type, and it moves the references held by a list of link models from the old id to the new one. Today execute calls setId(newId) first and then, if m_modelList is not null, calls changeIdReferences. Nothing surrounds those two calls, so a runtime failure in the second leaves the first in force. The taxonomy then has a role type with one id and labels that may still point at another.

The second weakness is that the command does not know whether it has been applied. The only memory it has is orgId, which execute fills in as soon as it has the role type, before the refusal check and before any change. Undo trusts that field without question. On a fresh command orgId is null, so undo calls setId(null) and wipes an id that nobody asked to remove. The comment beside the assignment says as much.

The same field goes wrong when execute runs twice without an undo between. Take a role type with the id role_A and a command whose new id is role_B. The first execute records role_A and sets role_B. The second reads the current id, which is now role_B, and records that as the old id. A following undo sets role_B and asks for references to move from role_B to role_B, so role_A is gone for good.

With the new lines the same sequence ends differently. The first execute sets role_B, stores role_A in orgId and marks the command as executed. The second sees m_executed and returns at once, so orgId still holds role_A. Undo then sets role_A and moves the references from role_B to role_A. A second undo finds the flag cleared and leaves everything alone.

A failure halfway is the other example worth following. Suppose there are three label models in the list and the rewrite throws after the first. Under the present lines the role type stays at role_B, one model probably refers to role_B and two still refer to role_A. Under the new lines the handler sets the id back to role_A, asks for the references to move from role_B to role_A, and throws the same exception again. The command is not marked as executed, so an undo that follows does nothing.

I want both directions to go through one private method, changeId, that takes the role type, the list and the two ids. Execute passes the current id and newId, and undo passes newId and orgId. The present code already writes the pair of steps twice with the arguments swapped, and a recovery path written twice would be easy to get wrong in one of them. With one method, a failed undo is handled by the same code: the role type goes back to the new id and the command still counts as executed, so undo can be tried again.

The recovery uses the rewrite that undo already relies on, with its arguments swapped. It assumes that the utility touches only references that match the id it is told to replace, so that models not yet reached are left as they are. That is probably so, since undo depends on much the same thing, but it still has to be checked in LinkbaseUtils. Copying the models beforehand and putting the copies back would avoid the assumption, but it would need far more knowledge of the link models than this command should have.

I leave setId itself outside the try. It is a single call on the role type, and if it throws, no reference has been touched yet and there is nothing in the labels to repair. The state fields are assigned only after changeId returns, so such a failure also leaves the command unexecuted. Swapping the order, with the references first and the id last, would only move the gap, because a failing setId would then leave the labels pointing at an id that does not exist.

The exception must stay what it is. I catch RuntimeException and rethrow the same object, so whoever handles a failed command today receives the same type and message. Wrapping it in CommandExecutionException is tempting because execute declares it, but it would change what callers get and would need a message text of its own. If the recovery also fails, I attach that second failure as suppressed, because the first one is the cause that matters and it should not be hidden.

For an undo with nothing to undo, I choose to return quietly and not throw. The command is in the state undo is meant to produce, and the caller has no useful way to react to an error there. The same reasoning covers a repeated execute: the new id is already in place, so there is no work left. Anything surrounding the command, such as the sending of change events, presumably continues as before.

The refusal to delete an id that labels still use keeps its meaning, but it should not leave traces. At present the list found by the lookup is stored in m_modelList before the check, so a command refused once would be refused again from the same stored list even after the labels were removed. Using a local modelList and currentId until the change has succeeded means a later attempt performs the lookup again. After a success the list is kept as before, so a redo after an undo works on the same models as the first run.

The case with no old id keeps its behaviour. If the role type has no id, currentId is null, the lookup is skipped, modelList stays null, and changeId returns right after setId. Undo passes that null back to setId, which is correct there because the change really did start from an absent id. This is also why I cannot use orgId being null as the sign of an unexecuted command, and why a separate boolean is needed.

Callers are unaffected in how they use the class. RoleTypeListEditorPane constructs the command with itself, a RoleTypeModel and the new id, and that remains exactly as it is. The comments do need attention: the one saying that an undo without an execute sets the id to null becomes false, the one about reusing the first lookup needs to say that only a successful run keeps it, and the summary at the top should state the all-or-nothing rule.

Tests should pin down the sequences more than the single calls. Undo on a fresh command must leave role_A in place, and execute twice followed by one undo must return to role_A. Execute, undo, execute, undo must end at role_A with the references in step. A rewrite that throws must give back the old id and the same exception object, and a later undo must change nothing. A refused deletion that is retried once the labels are gone should succeed, and a role type that starts without an id should return to having none.

@@ -3,7 +3,9 @@
  * on undo. Execute records the old id and looks up the referencing models with
  * LinkbaseUtils.getGenericLabelModels. It refuses to clear an id that those models still use, then
  * sets the new id and rewrites the references from the old id to the new one. Undo restores the
- * old id and rewrites the same references back.
+ * old id and rewrites the same references back. Each direction is all or nothing: if rewriting the
+ * references fails, the id and the references are put back before the failure is passed on. Undo
+ * acts only after a successful execute, and a second execute in a row changes nothing.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -21,7 +23,7 @@
  */
 public class RoleTypeIdEditCommand extends RoleTypeEditCommandBase
 {
-	/** 編集前の id */
+	/** 編集前の id（execute が成功したときにだけ設定される） */
 	private String orgId;
 
 	/** 変更後の id */
@@ -29,6 +31,9 @@
 
 	/* 編集対象RoleTypeのidを参照しているGNL */
 	private LinkModelList m_modelList;
+
+	/** id の変更が適用されている間だけ true */
+	private boolean m_executed;
 
 	/**
 	 * コンストラクタ
@@ -47,31 +52,36 @@
 	 */
 	public void execute() throws CommandExecutionException
 	{
+		if (m_executed)
+		{
+			// The new id is already in place; reading the id again would lose the old one.
+			return;
+		}
 		RoleType roleType = m_model.getRoleType();
-		// orgId is set only here, so an undo without an earlier execute sets the id to null.
-		orgId = roleType.getId();
+		// Kept in locals until the change has succeeded, so a refused or failed execute leaves
+		// nothing behind in this command.
+		String currentId = roleType.getId();
+		LinkModelList modelList = m_modelList;
 		//編集対象RoleTypeのidを参照しているGNLを取得する
-		if (m_modelList == null && orgId != null)
+		if (modelList == null && currentId != null)
 		{
-			// The lookup runs only while the list is unset and the role type has an id; the result
-			// is kept, so a repeated execute reuses the first lookup.
-			m_modelList = LinkbaseUtils.getGenericLabelModels(roleType, null,
+			// The lookup runs only while no list is kept and the role type has an id; a successful
+			// execute keeps the result, so a redo after an undo reuses it.
+			modelList = LinkbaseUtils.getGenericLabelModels(roleType, null,
 					null, null, null, null);
 		}
 		//参照するGNLがある場合はidを削除することができないのでエラーとする
-		if (orgId != null && newId == null && m_modelList != null && m_modelList.size() > 0)
+		if (currentId != null && newId == null && modelList != null && modelList.size() > 0)
 		{
 			// Thrown before anything changes, so a refused execute leaves the id and the
 			// references as they were; renaming to another non-null id is still allowed.
 			throw new CommandExecutionException(this, MessageCreator.createMessage("taxeditor.msg.canNotDeleteIdOfGnl", new Object[]{"roleType"}));
 		}
-		// When orgId was null no lookup took place, m_modelList stays null, and only the id is
-		// set.
-		roleType.setId(newId);
-		if (m_modelList != null)
-		{
-			changeIdReferences(m_modelList, orgId, newId);
-		}
+		// When there was no id and no kept list, modelList is null and only the id is set.
+		changeId(roleType, modelList, currentId, newId);
+		orgId = currentId;
+		m_modelList = modelList;
+		m_executed = true;
 	}
 
 	/**
@@ -79,14 +89,15 @@
 	 */
 	public void undo() throws CommandExecutionException
 	{
-		RoleType roleType = m_model.getRoleType();
-		roleType.setId(orgId);
-		if (m_modelList != null)
+		if (!m_executed)
 		{
-			// The arguments are swapped relative to execute, so the references move from the new
-			// id back to the old one.
-			changeIdReferences(m_modelList, newId, orgId);
+			// No change is in force, so there is no old id to go back to.
+			return;
 		}
+		// The ids are swapped relative to execute, so the role type and the references move from
+		// the new id back to the old one.
+		changeId(m_model.getRoleType(), m_modelList, newId, orgId);
+		m_executed = false;
 	}
 
 	/**
@@ -97,6 +108,39 @@
 	{
 		// Delegates the rewrite of each reference in the list to LinkbaseUtils.
 		LinkbaseUtils.changeIdReferencesOfGNL(modelList, oldId, newId);
+	}
+
+	/**
+	 * RoleType の id と GNL の id 参照をまとめて変更する。
+	 * 参照の変更に失敗した場合は、元に戻してから同じ例外を投げ直す
+	 */
+	private void changeId(RoleType roleType, LinkModelList modelList,
+			String fromId, String toId)
+	{
+		roleType.setId(toId);
+		if (modelList == null)
+		{
+			return;
+		}
+		try
+		{
+			changeIdReferences(modelList, fromId, toId);
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				// Some references may already have moved, so they are moved back with the id.
+				roleType.setId(fromId);
+				changeIdReferences(modelList, toId, fromId);
+			}
+			catch (RuntimeException restoreError)
+			{
+				// The first failure is the cause; the second is only attached to it.
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
 	}
 
 	/**
